The hourly usage chart always draws the last seven hours of whatever hourly data it is given. With a full day of 24 hours, the first 17 hours can never be seen, and nothing on the chart says that more data exists. Users should be able to swipe sideways to page back through the earlier hours of the day and forward again. The chart should show clearly when earlier or later hours are available. Taps on bars and temperature points must keep showing the correct value for whichever hours are on screen.

Today the drawing pass decides the window with fixed arithmetic. The local `barIndex` is `size - 7`, or 0 when there are fewer than seven points. A separate `startIndex` repeats the same formula for the loop, and the loop always runs to `hourlyUsage.getData().size()`. For 24 hourly points that means indices 17 to 23 are drawn on every frame, and indices 0 to 16 are fetched, formatted and never shown. The header comment says as much: "at most the last seven hourly data points".

The touch handling already has half of what a swipe needs. On ACTION_DOWN it stores `x` and `y` from the event. ACTION_MOVE is an empty case, and ACTION_UP only hit-tests the circle and bar rectangle lists. The down position is recorded but never compared with the up position, so a horizontal drag is treated exactly like a tap at the point where the finger lifts. That is the natural place to tell a swipe from a tap.

I want a paged window over the data that starts on the latest hours, which is today's view. A swipe to the right moves the window seven hours earlier, and a swipe to the left moves it seven hours later. I add a `VISIBLE_POINTS` constant of 7 and a `windowStart` field. The field value -1 means "follow the latest hours". A small helper, `getFirstVisibleIndex`, turns the field into a real start index. It returns 0 when the whole list fits in one window. It returns `size - VISIBLE_POINTS` when the field is -1 or larger than that. Otherwise it returns the stored start.

I chose the -1 sentinel over storing `size - 7` directly so that the default view keeps meaning "newest hours" even if the list length changes between draws. `setHourlyUsage` also resets the field to -1. Fresh data therefore opens on the latest hours, as it does today, instead of on some stale page the user left earlier.

In `drawUsageChart` the local `barIndex` now comes from the helper. I compute `visibleCount` as the smaller of 7 and `size - barIndex`, and `endIndex` as `barIndex + visibleCount`. The duplicated `startIndex` line goes away, and the loop runs from `barIndex` to `endIndex`. Keeping the shadowing local named `barIndex` matters: the bubble code already adds it to the tapped position (`tempIndex + barIndex` and `barIndex + this.barIndex`). With the offset now tracking the window, a tap reads the correct data entry without any change to that code.

The slot calculation needs care. The old rule was `size * 2 + 1` when `barIndex == 0`, and 15 otherwise. Once paging exists, `barIndex` is 0 whenever the user pages to the start of a 24-hour day. The old rule would then give 49 slots and squeeze seven bars into a third of the width. Basing the count on `visibleCount * 2 + 1` gives exactly the old results in every case the old code reached. Five points give 11, three points give 7 raised to 9, and seven or more give 15. It also stays at 15 for a full window anywhere in the list. The comment above it is rewritten, because its remark about exactly seven points yielding a `barIndex` of 0 no longer describes how the count is chosen.

Paging itself lives in `shiftWindow(direction)`. It returns false when there is no data or when the list fits in one window. Otherwise it takes the current start, adds `direction * VISIBLE_POINTS`, and clamps the result to 0 and `size - VISIBLE_POINTS`. It returns false if nothing moved. Landing on the latest start stores -1 again. I page by a full window rather than one hour per swipe, because seven-hour steps reach any part of a day in at most three swipes. The clamping means the last step before an edge is shorter, never empty.

In ACTION_UP, after both selections are cleared, I compare the event position with the stored `x` and `y`. The gesture counts as a swipe when the horizontal distance exceeds a tenth of the view width and is larger than the vertical distance. On a 1080 px view that threshold is 108 px, well beyond tap jitter. A negative delta (finger moving left) asks for later hours; a positive one asks for earlier hours. When `shiftWindow` actually moves, I stop the timer, invalidate and return.

When a swipe cannot move the window, because it is already at that end or there are seven points or fewer, the code falls through to the existing hit-test at the lift position. That keeps today's behaviour for short lists completely unchanged. I considered doing the paging in ACTION_MOVE for live dragging. Redrawing the whole chart per move event for a paged list gains little, and the up-only approach fits the existing structure.

Clearing the selection on a page turn is deliberate. `tempIndex` and `this.barIndex` are positions among the visible points. If a bubble were left up across a page turn, it would jump to the same slot in a different hour. Stopping the timer avoids a pointless redraw two seconds later. Whether a parent container intercepts horizontal drags before this view sees ACTION_UP still has to be checked on a device. If it does, the swipe simply never triggers and taps behave as before.

For discoverability, after the bar loop I draw a grey "<" outside the plot on the left when `barIndex > 0`, and a ">" on the right when `endIndex` is below the data size. Both use `paintGreyTextSmall`. They sit at half the baseline height and 30 px outside `portraitPadding`, matching the margin the minimum-value labels use. Those labels hang from the baseline, so the arrows at mid-height do not collide with them. The header comment, the `barIndex` comment, the bubble example comment, the ACTION_DOWN case and the `setHourlyUsage` Javadoc are updated to describe the window instead of a fixed last-seven view.

Worked example with 24 points on a 1080 px view. Before any swipe, both the present and new code draw indices 17 to 23 with 15 slots. Tapping the third bar reads index 2 + 17 = 19, and only the "<" arrow shows. A right swipe of 200 px (above the 108 px threshold, with little vertical travel) moves the start to 10, so hours 10 to 16 are drawn. The same tap now reads 12, and both arrows show. Two more right swipes give starts of 3 and then 0, the second of these clamped from -4. A further right swipe returns false and is treated as a tap. Left swipes from 0 go to 7, then 14, then clamp to 17, which stores -1.

With five points, the present and new code both draw indices 0 to 4 across 11 slots. No arrows appear, and any swipe falls through to the ordinary hit-test.

A test should pin down several things. The default window for 24 points is 17 to 23. The sequence of starts under repeated right and left swipes is 10, 3, 0 and then 7, 14, latest. The slot count stays 15 at start 0. Bubble lookups add the current start. Swipes below the threshold, or mostly vertical ones, still select bars. `setHourlyUsage` returns the view to the latest hours.

@@ -1,10 +1,13 @@
 /*
- * Draws an hourly usage bar chart on a Canvas for at most the last seven hourly data points. Bar
- * heights come from billed dollars or from kWh, depending on the listener's selection, and each
- * hour also gets a temperature point. The drawing pass rebuilds the shared point and rectangle
- * lists on every frame. touchEvent then hit-tests those lists, sets tempIndex or barIndex and
- * invalidates the view, so the next pass draws a value bubble. A two-second CountDownTimer clears
- * that selection again.
+ * Draws an hourly usage bar chart on a Canvas for a window of at most seven hourly data points.
+ * The window opens on the latest seven hours, and a horizontal swipe pages it seven hours earlier
+ * or later through the rest of the data; chevrons beside the plot show when more hours exist on
+ * either side. Bar heights come from billed dollars or from kWh, depending on the listener's
+ * selection, and each hour also gets a temperature point. The drawing pass rebuilds the shared
+ * point and rectangle lists for the visible window on every frame. touchEvent either pages the
+ * window on a swipe, or hit-tests those lists, sets tempIndex or barIndex and invalidates the
+ * view, so the next pass draws a value bubble. A two-second CountDownTimer clears that selection
+ * again.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -40,6 +43,17 @@
     private final EnergyGaugeRenderer chartUtil;
     private final ChartFrameModel chartFrameModel;
     private final Context context;
+
+    /** Number of hourly points shown at once and the step of one swipe. */
+    private static final int VISIBLE_POINTS = 7;
+    private static final String EARLIER_ARROW = "<";
+    private static final String LATER_ARROW = ">";
+
+    /**
+     * Data index of the first visible point chosen by swiping. -1 means the window follows the
+     * latest hours, which is also what a new data set starts with.
+     */
+    private int windowStart = -1;
 
     /* Constructor */
     public BarChartHourlyUsage(Context context) {
@@ -129,18 +143,16 @@
             setChartFrameData(chartFrameModel, left, rowHeight, barchartView, 2);
             // This local shadows the selected-bar field and holds the data index of the first
             // visible bar; the bubble code adds it to the tapped position to reach the right data
-            // entry. With 24 hours of data it is 17, so hours 17 to 23 are shown.
-            int barIndex = hourlyUsage.getData().size() - 7; // show 7 bars/data points.
-            if (hourlyUsage.getData() != null && hourlyUsage.getData().size() < 7)
-                barIndex = 0;
+            // entry. Until the user swipes, 24 hours of data give 17, so hours 17 to 23 are
+            // shown; each swipe to the right moves the window seven hours earlier.
+            int barIndex = getFirstVisibleIndex(hourlyUsage.getData().size());
+            // At most VISIBLE_POINTS points are drawn; fewer only when the whole list is shorter.
+            int visibleCount = Math.min(VISIBLE_POINTS, hourlyUsage.getData().size() - barIndex);
+            int endIndex = barIndex + visibleCount;
             // Each point takes a bar slot and a gap slot, plus one extra slot. Three points give 7
-            // slots, raised to 9 below so few bars stay narrow; seven or more points give 15.
-            // Exactly seven points also yield a barIndex of 0, and 7 * 2 + 1 is still 15.
-            if (barIndex == 0) {
-                barsToShow = hourlyUsage.getData().size() * 2 + 1; // two slots per data point plus one
-            } else {
-                barsToShow = 15; // 7 data points 7 * 2 + 1 = 15
-            }
+            // slots, raised to 9 below so few bars stay narrow; a full window of seven points
+            // gives 15 wherever it starts in the list.
+            barsToShow = visibleCount * 2 + 1; // two slots per data point plus one
             if (barsToShow < 9)
                 barsToShow = 9;
             context.getResources().getDimension(DimenIds.slotSpacing);
@@ -209,8 +221,7 @@
 
             // The first bar starts one slot in, leaving the empty leading slot described above.
             int left1 = slotWidth + portraitPadding;
-            int startIndex = hourlyUsage.getData().size() < 7 ? 0 : hourlyUsage.getData().size() - 7;
-            for (int i = startIndex; i < hourlyUsage.getData().size(); i++) {
+            for (int i = barIndex; i < endIndex; i++) {
                 //based on dollar or KWh selection, we are assigning scale factors to bars
                 if (barChartListener.isDollarSelected()) {
                     // Example: a kWh range of 0.5 to 2.5 over 600 px gives a scale of 300. A 1.5
@@ -264,13 +275,25 @@
                 left1 = left1 + chartGapDailyUsage + chartWidth;
             }
 
+            // Chevrons at mid-height outside the plot show that more hours lie before or after the
+            // window. They keep the same 30 px margin as the minimum-value labels, which hang from
+            // the baseline, so the two never overlap.
+            int arrowY = baseLine / 2;
+            if (barIndex > 0) {
+                canvas.drawText(EARLIER_ARROW, (portraitPadding - paintGreyTextSmall.measureText(EARLIER_ARROW)) - 30, arrowY, paintGreyTextSmall);
+            }
+            if (endIndex < hourlyUsage.getData().size()) {
+                canvas.drawText(LATER_ARROW, (barchartView.getWidth() - portraitPadding) + 30, arrowY, paintGreyTextSmall);
+            }
+
             //draw data points
             if (indexPosition >= 1) {
                 chartUtil.drawTemperatureLine(canvas, dataList, chartFrameModel, this);
             }
             String message = "";
             // tempIndex and barIndex are positions among the visible points, so the offset is
-            // added. Tapping the third visible point of 24 hours reads data index 2 + 17 = 19.
+            // added. Tapping the third visible point of 24 hours reads data index 2 + 17 = 19
+            // before any swipe, and 2 + 10 = 12 after one swipe to earlier hours.
             if (tempIndex > -1) {
                 message = ((int) hourlyUsage.getData().get(tempIndex + barIndex).getTemperature()) + context.getResources().getString(StringIds.temperatureSymbol) + "F";
             } else if (this.barIndex > -1) {
@@ -300,10 +323,12 @@
 
     /**
      * Formatting runs only when a listener is already set; drawUsageChart repeats the call on
-     * every pass, so a later dollar or kWh change is applied at the next draw.
+     * every pass, so a later dollar or kWh change is applied at the next draw. New data always
+     * opens on its latest hours, whatever window the user had paged to before.
      */
     public void setHourlyUsage(HourlyUsage hourlyUsage) {
         this.hourlyUsage = hourlyUsage;
+        windowStart = -1;
 
         if (hourlyUsage != null && hourlyUsage.getData() != null) {
             if (barChartListener != null) {
@@ -317,11 +342,59 @@
         this.indexPosition = indexPosition;
     }
 
+    /**
+     * Returns the data index of the first visible point. A list of VISIBLE_POINTS or fewer is
+     * shown whole from 0; otherwise windowStart is used, falling back to the latest hours when it
+     * is -1 or no longer fits the list.
+     */
+    private int getFirstVisibleIndex(int size) {
+        if (size <= VISIBLE_POINTS) {
+            return 0;
+        }
+        int latestStart = size - VISIBLE_POINTS;
+        if (windowStart < 0 || windowStart > latestStart) {
+            return latestStart;
+        }
+        return windowStart;
+    }
+
+    /**
+     * Moves the window by one page of VISIBLE_POINTS hours: a positive direction shows later
+     * hours, a negative one earlier hours. The new start is clamped to the data, and false is
+     * returned when the window cannot move, either because it is already at that end or because
+     * the whole list fits in one window.
+     */
+    private boolean shiftWindow(int direction) {
+        if (hourlyUsage == null || hourlyUsage.getData() == null) {
+            return false;
+        }
+        int size = hourlyUsage.getData().size();
+        if (size <= VISIBLE_POINTS) {
+            return false;
+        }
+        int current = getFirstVisibleIndex(size);
+        int latestStart = size - VISIBLE_POINTS;
+        int next = current + direction * VISIBLE_POINTS;
+        if (next < 0) {
+            next = 0;
+        } else if (next > latestStart) {
+            next = latestStart;
+        }
+        if (next == current) {
+            return false;
+        }
+        // Reaching the latest hours stores -1 again, so the window keeps following the newest data.
+        windowStart = next == latestStart ? -1 : next;
+        return true;
+    }
+
     @Override
     public void touchEvent(MotionEvent event, View barchartView) {
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // x and y mark where the finger went down; ACTION_UP compares against them to tell
+                // a swipe that pages the window from a tap on a bar or temperature point.
                 touchX = (int) event.getY();
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -330,12 +403,26 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
-            // Both selections are cleared before hit-testing, so a tap that misses every target
-            // ends the current selection.
+            // Both selections are cleared before a swipe pages the window or a tap is hit-tested,
+            // so a page turn or a tap that misses every target ends the current selection.
             case MotionEvent.ACTION_UP:
                 tempIndex = -1;
                 int p = -1;
                 barIndex = -1;
+                // A mostly horizontal move longer than a tenth of the view width is a swipe. Moving
+                // the finger left shows later hours, moving it right shows earlier hours. A swipe
+                // that cannot move the window falls through and is hit-tested like a tap.
+                int swipeThreshold = barchartView.getWidth() / 10;
+                float deltaX = event.getX() - x;
+                float deltaY = event.getY() - y;
+                if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (shiftWindow(deltaX < 0 ? 1 : -1)) {
+                        stopTimer();
+                        //calling invalidate here to redraw the chart for the new window of hours
+                        barchartView.invalidate();
+                        return;
+                    }
+                }
                 int sideWidth = barchartView.getWidth() - chartPaddingLeft;
                 // Only taps inside the view are tested, excluding chartPaddingLeft on the right
                 // and the bottom 10 px.
